Custom user attributes recorded before the Intercom login has finished can be lost. The last searched city, the marketing messages choice, the last cart restaurant and the last order details are each sent once, at the moment they are set, and nothing sends them again when a user becomes available. Someone who searches or orders during start-up or before signing in may therefore have a chat profile without that information, which support staff need. Such attributes should reach the profile once login succeeds, with the latest value winning, and must never carry over to the next user after a logout.

Four of the ChatEvents methods here write custom user attributes: trackPurchase, setLastRestaurantsSearchCity, setMarketingMessagesEnabled and trackItemAddedToCart. Each builds a UserAttributes object from its own map and passes it straight to intercom.updateUser. None of them checks whether a login has completed, and none of them keeps the values afterwards.

The login happens elsewhere in time. It runs inside a collector on the user flow, and loginIntercom is a suspending call, so there is a window between construction and login in which the app can already call these methods. For someone who has not signed in, that window may last much longer than start-up. An updateUser call made while no user is registered is probably discarded by the SDK, and in any case this class has no second attempt.

Take a concrete sequence under the present lines. The app calls setLastRestaurantsSearchCity("Berlin") and the login succeeds a moment later. One updateUser call carries the city, and it goes out before the login. After an unidentified login the collector simply returns. After an identified login it sends userAttributes.build(), and the city cannot be in there, because setLastRestaurantsSearchCity stored it nowhere.

With the new lines the same call still sends the city at once, but it also puts it into heldAttributes, because hasIntercomUser is still false. When the login succeeds, resendHeldAttributes sends a map holding that one entry with the value "Berlin", empties the store and sets hasIntercomUser to true. A later call with "Hamburg" is then sent once and is not held.

The obvious alternative is to hold the attributes and not send them until login has succeeded. I decide against it because hasIntercomUser only knows about logins made by this instance. The SDK probably keeps its registration between app starts, so an early update may well reach a valid user today. Holding it back would delay it, and would lose it completely if no login followed. Sending at once and repeating after login keeps today's behaviour, and the repeat only writes the same values again.

The held values are merged into one map by attribute key, not kept as a queue of calls. These attributes describe the last known state, so only the newest value of each matters. If the city is set to "Berlin" and then to "Hamburg" before login, the store holds only "Hamburg". It also cannot grow beyond the number of distinct attribute keys, however long somebody browses without a login.

Null needs care, because both the city and the cart restaurant name are nullable and are passed on as null today. The map's value type is therefore Any?, and putAll keeps a null entry as an entry. A null city set after "Berlin" replaces it and is repeated as null, which is the same value the immediate call sends.

Both login paths have to trigger the repeat. In the unidentified path the result of loginIntercom(null) is currently ignored, so I now have to look at it. Success counts, and so does a failure with error code 3002, which probably means that a user is already registered and which identified logins treat the same way. Any other failure, including one whose error is null, leaves the held attributes in place for a later login.

In the identified path the repeat goes directly after the existing updateUser call. It could be folded into that call's custom attributes, but then the held values would have to be taken out first and sent later, leaving a gap between the two steps. A separate update costs one extra call, only when something is held, and both paths can share the same function.

That gap matters because the tracking methods are probably called from the UI while the collector runs in whatever dispatcher the supplied scope uses. Suppose the collector took the value "Berlin" out of the store, the app then sent "Hamburg", and the collector sent "Berlin" last. The profile would end up with the older city. I therefore use one lock for the flag and the map, and the sending happens while that lock is held. I expect updateUser only to queue its work, so holding the lock during the call should be cheap, but that is worth confirming against the SDK.

The placement of the new fields matters too. They are declared before the init block, because the scope may start the collector immediately, and resendHeldAttributes would otherwise touch a lock and a map that are not initialised yet. I also pass heldAttributes.toMap() to the SDK, since the store is cleared straight afterwards and the SDK might keep a reference to the map it receives.

Logout is where this feature could do harm. Attributes held for one person must not be attached to whoever signs in next, so logout drops them and resets hasIntercomUser. This happens before the check on currentUser, because that check returns early when there is no current user, and held values are most likely to exist in exactly that case. The flag in the account module is still cleared first, and intercom.logout still depends on the same condition.

I limit this to attributes and leave logEvent alone. An event is something that happened at a point in time, so sending it both before and after login could count it twice, whereas writing the same attribute twice changes nothing. In trackPurchase the attributes still go out before the event is built, and in trackItemAddedToCart they still follow the logged event. The signatures of all these methods stay as they are, so their callers need no change, and IntercomLoginCallback still resumes loginIntercom with the same results.

Tests should replace the Intercom client and control the login callback. One case sets a city before login and expects it again after success, for both the identified and the unidentified path. Another sets two cities and expects only the second in the repeated update. A failed login with a code other than 3002 should repeat nothing, and the following successful login should still deliver the value. Finally, a logout with no current user followed by a login should send no held attributes, and an attribute set after login should be sent exactly once.

@@ -63,6 +63,23 @@
      */
     private val intercom: Intercom = Intercom.client()
 
+    /**
+     * Guards hasIntercomUser and heldAttributes. Custom attributes are also sent while it is held,
+     * so repeating held attributes can never overwrite a newer value. These three properties are
+     * declared before init because the collector may start right away.
+     */
+    private val attributesLock = Any()
+
+    /**
+     * True once a login made by this instance has succeeded, until logout.
+     */
+    private var hasIntercomUser = false
+
+    /**
+     * Custom attributes set while hasIntercomUser is false, with the latest value for each key.
+     */
+    private val heldAttributes = mutableMapOf<String, Any?>()
+
     init {
         scope.launch {
             // collectLatest cancels the block still running for the previous user when a new value
@@ -84,7 +101,16 @@
                 if (userRepository.label == null) {
                     // The label is checked before the user, so a null label always leads to an
                     // unidentified login, even when a signed-in user was emitted.
-                    loginIntercom(null)
+                    when (val loginResult = loginIntercom(null)) {
+                        is LoginResult.Success -> resendHeldAttributes()
+                        is LoginResult.Failure -> {
+                            // As for identified users, error code 3002 is handled like success.
+                            // After any other failure the attributes stay held for a later login.
+                            if (loginResult.error?.errorCode == 3002) {
+                                resendHeldAttributes()
+                            }
+                        }
+                    }
                     return@collectLatest
                 }
 
@@ -151,6 +177,10 @@
                 }
 
                 intercom.updateUser(userAttributes.build())
+
+                // Attributes set before this login may not have reached the user, so they are sent
+                // again now.
+                resendHeldAttributes()
             }
         }
     }
@@ -219,12 +249,7 @@
             IS_FIRST_PRIVATE_ORDER.key to isFirstPrivateOrder
         )
 
-        val userAttributes =
-            UserAttributes.Builder()
-                .withCustomAttributes(customAttributes)
-                .build()
-
-        intercom.updateUser(userAttributes)
+        setCustomAttributes(customAttributes)
 
         val event =
             PurchaseEventParams().apply {
@@ -252,12 +277,7 @@
             LAST_RESTAURANTS_SEARCH_CITY_NAME.key to city
         )
 
-        val userAttributes =
-            UserAttributes.Builder()
-                .withCustomAttributes(customAttributes)
-                .build()
-
-        intercom.updateUser(userAttributes)
+        setCustomAttributes(customAttributes)
     }
 
     /**
@@ -282,20 +302,17 @@
             MARKETING_MESSAGES_ENABLED.key to enabled
         )
 
-        val userAttributes =
-            UserAttributes.Builder()
-                .withCustomAttributes(customAttributes)
-                .build()
-
-        intercom.updateUser(userAttributes)
-    }
-
-    /**
-     * The logged-in flag is always cleared first. The Intercom logout call runs only when a
-     * current user exists.
+        setCustomAttributes(customAttributes)
+    }
+
+    /**
+     * The logged-in flag is always cleared first. Held attributes are then dropped in every case,
+     * so they cannot reach the next user. The Intercom logout call runs only when a current user
+     * exists.
      */
     override suspend fun logout() {
         accountModule.setIntercomLoggedIn(false)
+        dropHeldAttributes()
         if (accountModule.currentUser() == null) return
         intercom.logout()
     }
@@ -317,6 +334,51 @@
             LAST_RESTAURANT_NAME_ITEM_ADDED_TO_CART.key to restaurantName
         )
 
+        setCustomAttributes(customAttributes)
+    }
+
+    /**
+     * Sends the attributes at once. Until a login has succeeded they are also held, so that
+     * resendHeldAttributes can repeat them for the user who is then logged in. A null value is
+     * held and repeated like any other.
+     */
+    private fun setCustomAttributes(customAttributes: Map<String, Any?>) {
+        synchronized(attributesLock) {
+            if (!hasIntercomUser) {
+                heldAttributes.putAll(customAttributes)
+            }
+
+            sendCustomAttributes(customAttributes)
+        }
+    }
+
+    /**
+     * Called after a successful login. From here on attributes are no longer held, and those held
+     * so far are sent in a single update.
+     */
+    private fun resendHeldAttributes() {
+        synchronized(attributesLock) {
+            hasIntercomUser = true
+
+            if (heldAttributes.isNotEmpty()) {
+                // A copy is passed on because the held map is cleared right after.
+                sendCustomAttributes(heldAttributes.toMap())
+                heldAttributes.clear()
+            }
+        }
+    }
+
+    /**
+     * Forgets the held attributes and starts holding new ones until the next login.
+     */
+    private fun dropHeldAttributes() {
+        synchronized(attributesLock) {
+            hasIntercomUser = false
+            heldAttributes.clear()
+        }
+    }
+
+    private fun sendCustomAttributes(customAttributes: Map<String, Any?>) {
         val userAttributes =
             UserAttributes.Builder()
                 .withCustomAttributes(customAttributes)
